Every conversion for bound accounts, messages, gift pack items, month tickets, feedback details and badges takes a single model, although these models naturally arrive as lists. Code holding a list has to write the loop itself each time. Feedback has a further gap: a row without a staff reply becomes a pair with an empty reply, so the converted result no longer says plainly whether staff answered.

Let a whole list of any of these six models be converted in one call, keeping row order. For feedback, also let callers ask for only the answered rows, and let them check a single row. Single-model conversions must behave as they do today.

The conversions here all work on one model at a time. `toBindAccount` runs `UserMappers.BIND_ACCOUNT` on its receiver, `toMessage` calls `q_2.K(this)`, `toGiftPackItem` builds the item from five properties, and `toMonthTicket` and `toUserBadge` apply a mapper as well. By their nature these are rows: a user has several messages, tickets and badges. `UserDataRepository`, which the header comment names as the caller, therefore probably maps over lists in its own code.

That loop is short, but it sits in the wrong place. This code exists so that a conversion can be called by name, and for a list there is no name to call. I want one list conversion next to each row conversion, so that a caller states what it wants and the mapping stays here.

Feedback needs more than a loop. `toReplyPair` starts with `val reply = reply ?: FeedDetailReplyModel()`, so a row whose `reply` is null is converted from a fresh, empty reply model. That is reasonable for showing the row, but it discards a fact. Once the pair exists, a caller who wants only answered feedback has to guess from blank fields, and a reply whose fields happen to be blank would look the same as no reply at all.

The reliable place to decide is the model, before conversion. I add `isAnswered` on `FeedDetailModel`, which is true exactly when `reply` is not null, and `toReplyPairs` takes an `answeredOnly` parameter that filters on it before mapping. The parameter defaults to false, so a plain call converts every row. Making `toReplyPair` return null for an unanswered row would also carry the information, but it would change the return type for existing callers and take away the empty reply they get now. An extra property leaves that function's code alone; only its comment gains a pointer to `isAnswered`.

Take three feedback rows: the first and third have a reply, and the second has `reply` set to null. Today, calling `toReplyPair` on each gives three pairs, and the second is built from `FeedDetailReplyModel()` with nothing to mark it as a substitute. With the new code, `toReplyPairs()` gives the same three pairs in the same order. `toReplyPairs(answeredOnly = true)` gives two, from the first and third rows, and `isAnswered` on the second row is false.

For the other five models, each list conversion is a `map` over the existing row conversion. I could fetch the mapper once, for example `UserMappers.BIND_ACCOUNT`, and apply it to every element directly, but that would write the same cast a second time and allow the two paths to drift apart. Going through `toBindAccount` and its neighbours means that a later fix to a row conversion reaches the lists too. Two messages in a list thus give two `Message` objects, each from the same `q_2.K` call as before.

The edge cases are modest. An empty list gives an empty list, and so does a list of only unanswered feedback when `answeredOnly` is true. The receivers are non-null lists, so a caller with an optional list still decides for itself what absence means. `isAnswered` looks only at whether the reply object is present, so a reply object with blank content counts as answered. Whether the server ever sends such an object for a row that staff have not touched still has to be checked; if it does, the rule belongs in `isAnswered`, which is the only place that defines it.

The new functions have plural names of their own instead of overloading the singular ones. Besides reading better, a different name for each model avoids a clash on the JVM, where extensions on `List<MessageModel>` and `List<UserBadgeModel>` erase to the same parameter type. The header comment should also mention the list conversions and their ordering, since it describes what this group of functions offers.

Tests should pin the feedback behaviour first: the three-row example with both values of `answeredOnly`, a check that the unanswered row still converts to a pair by default, and `isAnswered` for a null and a non-null `reply`. For the remaining lists, a two-element case that checks size and order, plus an empty list, is enough, because the field mapping belongs to the row conversions.

@@ -26,7 +26,8 @@
 
 /*
  * The model conversions UserDataRepository calls by name. Where a shared mapper already converts
- * the model, the conversion is that mapper.
+ * the model, the conversion is that mapper. Models that arrive as rows have a list conversion too;
+ * it runs the row conversion on each row and keeps the order of the rows.
  */
 
 /** The cached VIP detail; the server's auto-renew flag is 1 when on. */
@@ -49,19 +50,52 @@
 internal fun BindAccountModel.toBindAccount(): BindAccount =
     (UserMappers.BIND_ACCOUNT as io.reactivex.functions.Function<BindAccountModel, BindAccount>).apply(this)
 
+/** The bound accounts, one for each row. */
+internal fun List<BindAccountModel>.toBindAccounts(): List<BindAccount> =
+    map { it.toBindAccount() }
+
 internal fun MessageModel.toMessage(): Message = q_2.K(this)
+
+/** The messages, one for each row. */
+internal fun List<MessageModel>.toMessages(): List<Message> =
+    map { it.toMessage() }
 
 internal fun GiftPackItemModel.toGiftPackItem(): GiftPackItem = GiftPackItem(day, icon, id, num, prizeId)
 
+/** The items of a gift pack, one for each row. */
+internal fun List<GiftPackItemModel>.toGiftPackItems(): List<GiftPackItem> =
+    map { it.toGiftPackItem() }
+
 internal fun MonTicketModel.toMonthTicket(): MonthTicket = ModelMapper.INSTANCE15.apply(this)
 
-/** A feedback detail row: the staff reply (an empty one when absent) and the user's feedback. */
+/** The month tickets, one for each row. */
+internal fun List<MonTicketModel>.toMonthTickets(): List<MonthTicket> =
+    map { it.toMonthTicket() }
+
+/** Whether the feedback detail row carries a staff reply. */
+internal val FeedDetailModel.isAnswered: Boolean
+    get() = reply != null
+
+/**
+ * A feedback detail row: the staff reply (an empty one when absent) and the user's feedback.
+ * Only the row itself tells the two cases apart, see [isAnswered].
+ */
 internal fun FeedDetailModel.toReplyPair(): ReplyPair {
     val reply = reply ?: FeedDetailReplyModel()
     return ReplyPair(
         AdminReply(reply.admName, reply.admContent, reply.admCtime, reply.replyTimeSeconds, reply.replyImages),
         DomainModelMapper.P(userFeed ?: UserFeedModel())
     )
+}
+
+/**
+ * The feedback detail rows, one pair for each row.
+ *
+ * @param answeredOnly true to leave out the rows without a staff reply
+ */
+internal fun List<FeedDetailModel>.toReplyPairs(answeredOnly: Boolean = false): List<ReplyPair> {
+    val rows = if (answeredOnly) filter { it.isAnswered } else this
+    return rows.map { it.toReplyPair() }
 }
 
 /** The fetched account as the app's User. */
@@ -72,3 +106,7 @@
 
 internal fun UserBadgeModel.toUserBadge(): UserBadge =
     (UserMappers.USER_BADGE as io.reactivex.functions.Function<UserBadgeModel, UserBadge>).apply(this)
+
+/** The user's badges, one for each row. */
+internal fun List<UserBadgeModel>.toUserBadges(): List<UserBadge> =
+    map { it.toUserBadge() }
